The university picker rebuilds more than it needs to every time a row scrolls into view. Each bind creates a brand-new click handler for the row and re-attaches it, and each newly created row looks up the layout inflater from the context again. In a long list that is steady garbage and repeated lookups on the scrolling path.

Binding a row should only point it at its entry and set its text. Tapping a row must still return exactly the name and code of the entry that row currently shows, including after the row has been recycled.

The adapter's getView is the scrolling path of the university list. It runs once for every row that comes into view. Today each call does three things: it resolves a holder, it builds a new anonymous View.OnClickListener that captures dataU, and it sets that listener on llItem before setting the text. The listener is rebuilt on every bind, not just when a row view is created. The comment above it explains why: a recycled view still carries the listener of the item it showed before. So the code throws the old listener away and allocates a fresh one that closes over the new entry.

That approach works, but it ties the listener's data to the listener object itself, so the only way to update the data is to replace the object. The listener needs nothing per bind except which entry it stands for. If the row's holder keeps that entry in a field and also acts as the click handler, the listener is attached once when the row view is inflated. After that, a bind only writes one reference and sets the text. No allocation and no setOnClickListener call happen while scrolling through recycled rows.

Take a list of, say, 40 universities where about 10 rows fit on screen. Scrolling from top to bottom today runs getView 40 times and allocates 40 listener objects, all but the first dozen or so replacing the previous one on a recycled llItem. With the holder as the listener, only the views that are actually inflated, a dozen or so, get a listener, and every later bind is a field assignment. The same goes for scrolling back up, which today allocates another round of listeners.

The second, smaller cost sits in the inflation branch, which calls LayoutInflater.from(getContext()) each time a row view is created. That call asks the context for a system service on every inflation, and the answer never changes for this adapter. I will resolve it once in the constructor from the context it receives and keep it in a final field. ArrayAdapter stores that same context and returns it from getContext, so the inflater is the same one the current lines obtain.

I also want to remove the shared mUniversityViewHolder field. Its own comment says it is valid only for the row currently being bound, so it is really a local variable stored on the instance, written on every call. A local holder variable, assigned in both branches, says what it is. That matters more now that the holder carries state the listener reads: a stray adapter-wide reference to "the last bound holder" invites misuse. The field is private, so nothing outside depends on it.

I considered keeping the anonymous listener and caching it per position, and I considered using a tag on llItem to find the entry. Caching per position just moves the allocation to a map. A tag lookup adds a cast and a second tag alongside the holder already stored on convertView. Making UniversityViewHolder implement View.OnClickListener keeps everything about a row in one object. It stays a non-static inner class, so its onClick can still call the adapter's getContext exactly as the anonymous class did, and the Activity and Intent usage carries over unchanged.

Behaviour on tap must stay identical. The click body moves into the holder unchanged. It casts the adapter's context to UnivListActivity, reuses getIntent(), puts uni_name and uni_cd from the entry, calls setResult with RESULT_OK and finishes the activity. The only difference is that the entry comes from the holder's field instead of a captured local. The field is written on every bind before getView returns, so a row on screen always holds the entry it displays. A recycled row that last showed entry 3 and is rebound to entry 17 reports entry 17 when tapped, which is what the current code achieves by replacing the listener. The field can only be null for a view that was inflated but never returned from getView, and such a view is never on screen to be tapped.

Nothing else changes for callers. The constructor signature and setArrayData stay as they are, including its in-place clearing of the previous list, and rows are still read from mUnivDataList. UnivListActivity still constructs the adapter with itself and the list, then calls setArrayData, and gets the same result extras back. The outdated comment about setting the listener again on every bind has to go. In its place goes a comment saying the holder is repointed on each bind, plus a note on the holder's entry field about recycling.

A test should pin down the recycling case. It should bind a view for position 0, then pass that same view back as convertView for another position, and check three things: the view keeps the same holder, the listener on llItem is still that holder, and the holder's entry and text now match the second position. A tap test under an activity should check that uni_name and uni_cd in the result intent match the tapped row after it has been recycled. A check that the inflater is used only when convertView is null would guard the other half.

@@ -23,13 +23,14 @@
  */
 public class DataUniversityAdapter extends ArrayAdapter<DataUniversity> {
     /**
-     * Shared across getView calls and valid only for the row currently being bound.
+     * Looked up once from the adapter's context and reused for every row that has to be inflated.
      */
-    private UniversityViewHolder mUniversityViewHolder = null;
+    private final LayoutInflater mInflater;
     private ArrayList<DataUniversity> mUnivDataList = null;
 
     public DataUniversityAdapter(Context context, ArrayList<DataUniversity> aDataArrayList) {
         super(context, 0, aDataArrayList);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setArrayData(ArrayList<DataUniversity> aDataArrayList) {
@@ -47,41 +48,48 @@
         // count taken from the constructor list.
         final DataUniversity dataU = mUnivDataList.get(position);
 
+        final UniversityViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.row_univ_list, parent, false);
-            mUniversityViewHolder = new UniversityViewHolder();
-            mUniversityViewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_univ_name);
-            mUniversityViewHolder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_univ_list_container);
-            convertView.setTag(mUniversityViewHolder);
+            convertView = mInflater.inflate(R.layout.row_univ_list, parent, false);
+            holder = new UniversityViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_univ_name);
+            holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_univ_list_container);
+            // One listener per row view, set once; it reads whichever entry the row shows when tapped.
+            holder.llItem.setOnClickListener(holder);
+            convertView.setTag(holder);
         } else {
-            mUniversityViewHolder = (UniversityViewHolder) convertView.getTag();
+            holder = (UniversityViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind because a recycled view still carries the listener of the item
-        // it showed before; dataU is captured per call.
-        mUniversityViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's context must be a UnivListActivity, otherwise this cast throws
-                // when a row is tapped.
-                UnivListActivity univActivity = (UnivListActivity) getContext();
-                // The result reuses the intent that started the list activity, with uni_name and
-                // uni_cd added.
-                Intent intent = univActivity.getIntent();
-                intent.putExtra("uni_name", dataU.strUnivName);
-                intent.putExtra("uni_cd", dataU.strUnivCD);
-                univActivity.setResult(Activity.RESULT_OK, intent);
-                univActivity.finish();
-            }
-        });
-        mUniversityViewHolder.tvName.setText(dataU.strUnivName);
+        // A recycled view still carries the entry it showed before, so the holder is pointed at
+        // this position's entry on every bind; its listener reads the entry only when tapped.
+        holder.dataU = dataU;
+        holder.tvName.setText(dataU.strUnivName);
 
         return convertView;
     }
 
-    class UniversityViewHolder {
+    class UniversityViewHolder implements View.OnClickListener {
         private TextView tvName;
         private LinearLayout llItem;
+        /**
+         * Entry currently shown in this row; replaced on every bind so a recycled row reports the
+         * entry it shows now, not the one it showed before.
+         */
+        private DataUniversity dataU;
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's context must be a UnivListActivity, otherwise this cast throws
+            // when a row is tapped.
+            UnivListActivity univActivity = (UnivListActivity) getContext();
+            // The result reuses the intent that started the list activity, with uni_name and
+            // uni_cd added.
+            Intent intent = univActivity.getIntent();
+            intent.putExtra("uni_name", dataU.strUnivName);
+            intent.putExtra("uni_cd", dataU.strUnivCD);
+            univActivity.setResult(Activity.RESULT_OK, intent);
+            univActivity.finish();
+        }
     }
 }
